In the report filter dialog the Add button goes dead as soon as no restriction is selected, even though an available column is still selected. Deselecting a restriction is enough to block adding another one for that column. Remove All also switches off while restrictions remain. When a report category offers no columns, opening the dialog reports an exception and leaves Add enabled with nothing to add to.

Add should be usable exactly when an available column is selected, Modify and Remove when a restriction is selected, and Remove All when the column has restrictions. An empty column list should open quietly with all four buttons disabled.

The four buttons are switched from several places today, and those places do not agree on the rule. Selecting an available column turns Add on. A change of selection in the restriction table turns all four buttons on or off together. An insert into the restriction table turns Modify, Remove and Remove All on, and a delete that leaves nothing turns the same three off. Whichever handler runs last wins, so the final state depends on the order of events and not on what the user has selected.

The damage comes from the restriction branch of valueChanged. When the selected restriction row is null it calls enableButtonGroup(false), and the comment there says outright that this includes Add. But Add does not need a restriction. It needs a column to restrict, and that column is still selected in the other table. So losing a restriction selection takes away the one action that makes most sense at that point.

The simplest input is a column with two restrictions, row 0 of which is selected. The user deselects that row with a Ctrl-click. Under the present lines the restriction branch gets a null row and all four buttons go off. Clicking the same available column again does not help, because its selection does not change and Swing sends no selection event. With the new rule the column is selected, the count is 2 and no restriction row is selected, so Add and Remove All are on while Modify and Remove are off.

Moving between columns can run into the same trap. The column branch enables Add first and only then calls setState. Suppose the user moves from a column with one restriction to a column with none. setState probably empties the restriction table, and a JTable drops its selection when its rows go away. That re-enters the listener through the restriction branch and switches Add off again. The count is then 0, so no row is selected afterwards and nothing turns Add back on. After my change the buttons are set last in that branch, from a selected column and a count of 0, which leaves only Add enabled.

Deleting the last restriction has the same ending. The delete handler carefully touches only Modify, Remove and Remove All, but the table loses its selected row as well, and the selection branch then disables Add too. The intent of the delete handler is right, and it is simply overruled.

I could just take Add out of enableButtonGroup. That would revive Add in these cases, but the column branch also relies on that method to turn Add off when no column is selected. The method is also protected, so something else may use it with its present meaning. It would still leave Remove All tied to the restriction selection, which is the wrong condition for it. So enableButtonGroup keeps its meaning, and I use it only where all four buttons really should share one state.

What I want is a single place that works out the state from the two tables and the model, with every listener calling it. I put that in a private method, updateButtonStates. It reads the selected row of the available table, the restriction count and the selected row of the restriction table, and sets each button from those. Since nothing is remembered between events, calling it twice or in an unexpected order does no harm, and the last call always gives the right answer.

One ordering detail matters inside it. The dialog's table listener is registered on the restriction model after the JTable exists, and Swing's standard table models notify the most recently added listener first. So a delete event may reach this code while the table still reports the removed row as selected. For the last restriction that would briefly be row 0 selected with a count of 0. I therefore count a restriction as selected only if the model still holds at least one. When the table later clears its selection, the method runs again and agrees.

For the same reason I use getSelectedRow here and not getFirstSelectedHashRow. During such a delete the selected index may point past the end of the model, and asking for that row's contents is a risk I do not need to take. The index alone is enough to decide whether a button is on. The column branch still fetches the hash row, because it needs the table and column names from it.

The check for a selected column comes first and returns early. That keeps the model out of it until a column has been chosen, which is useful because table events may arrive while the filter data is first being handed over. I also let the table listener recompute on every event type, not only inserts and deletes. If the model announces a removal as a general data change, Remove All still follows the count. An insert keeps selecting row 0 as it does now, and the buttons are set after that selection.

The starting state has to change too. At the end of init only three buttons are disabled, and the comment notes that Add keeps its default enabled state. No column is selected at that moment, so Add has nothing to work on. With all four disabled at the start, Add comes on when setupControls selects the first column, so for a category with columns the user sees Add ready as before.

setupControls holds the remaining gap. It calls setRowSelectionInterval(0,0) without looking at the number of rows. For an empty column list JTable rejects row 0 with an IllegalArgumentException, the catch block reports it, and Add is still enabled from the start. With the row count checked first, zero rows means no selection and four disabled buttons, and no exception is reported. With one or more rows, row 0 is selected exactly as now. Real failures from the dispatcher still reach the catch block.

Nothing changes for callers. The dialog is constructed with an owner and opened through showDialog with the two flags and the report step, and both signatures stay as they are. What still has to be checked is that getRestrictionCount counts the restrictions of the current column and is safe to call while setState is at work. The present delete handler and column branch already depend on it in much the same way, so I expect that it is.

A test should pin down button states, not event order. The cases worth having are a column without restrictions, a deselected restriction, a switch from a restricted column to an unrestricted one, the removal of the last restriction, and a deselected column that leaves everything off. One more should open the dialog with an empty column list and assert that no exception is reported and all four buttons are disabled. The deselected restriction is the sharpest of these, because it expects Remove All on while Modify and Remove are off.

@@ -2,11 +2,12 @@
  * Lets the user edit a report step's filter: a left table lists the columns available for the
  * step's report category, a right table lists the restrictions on the selected column, and four
  * buttons add, modify, remove or clear restrictions. The shared ReportFilterDialogModel holds both
- * table models; picking a column calls setState, and the buttons act on the model, whose table
- * events then switch the buttons on or off. showDialog must be called with the step entity so its
- * filter data, dispatcher and alter mode are set before setupControls loads columns from the
- * dispatcher. alter writes the model's data back to the entity under "RF_VECTOR", and dispose
- * saves the table layouts.
+ * table models; picking a column calls setState, and the buttons act on the model. After each
+ * selection or table change updateButtonStates sets the buttons again: Add needs a selected
+ * column, Modify and Remove need a selected restriction, and Remove All needs at least one
+ * restriction. showDialog must be called with the step entity so its filter data, dispatcher and
+ * alter mode are set before setupControls loads columns from the dispatcher. alter writes the
+ * model's data back to the entity under "RF_VECTOR", and dispose saves the table layouts.
  */
 package com.ibm.db2pm.pwh.uwo.conf.view;
 
@@ -78,16 +79,16 @@
 					Hashtable newSelectedRow = tableModelAvailableColumn.getFirstSelectedHashRow();
 					if( newSelectedRow != null )
 					{
-						buttonAdd.setEnabled(true);
 						String table = (String)newSelectedRow.get("MC_TABLE_NAME");
 						String column = (String)newSelectedRow.get("MC_COLUMN_NAME");
 						// Handing the chosen table and column names to the model selects which
-						// column's restrictions it works on; if any exist, row 0 is selected,
-						// which re-enters this method through the restriction branch and enables
-						// the buttons.
+						// column's restrictions it works on; if any exist, row 0 is selected.
 						dialogModel.setState(table, column);
 						if( dialogModel.getRestrictionCount() != 0 )
 							tableColumnRestriction.setRowSelectionInterval(0,0);
+						// The buttons are set last, because setState can change the rows and the
+						// selection of the restriction table on the way.
+						updateButtonStates();
 					}
 					else
 					{	// disable buttonGroup3 (Add, Modify, Remove and Remove ALL)
@@ -105,20 +106,9 @@
 				// restriction column
 				if( observable == tableColumnRestriction.getSelectionModel() )
 				{
-					Hashtable newSelectedRestriction = tableModelColumnRestriction.getFirstSelectedHashRow();
-					// Clearing the restriction selection disables all four buttons, Add included,
-					// through enableButtonGroup.
-					if( newSelectedRestriction != null )
-					{
-
-						// enable buttonGroup3 (Add, Modify, Remove and Remove ALL)
-						enableButtonGroup(true);
-					}
-					else
-					{
-						// disable buttonGroup3 (Add, Modify, Remove and Remove ALL)
-						enableButtonGroup(false);
-					}
+					// Clearing the restriction selection only takes away Modify and Remove; Add
+					// depends on the available column, which may well still be selected.
+					updateButtonStates();
 
 				}					
 			}
@@ -201,26 +191,15 @@
 		 * javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 		 */
 		public void tableChanged(TableModelEvent e) {
-			// Only INSERT and DELETE events change the buttons; other event types, such as
-			// updates, are ignored.
 			if( e.getType() == TableModelEvent.INSERT )
 			{
-				buttonRemove.setEnabled(true);
-				buttonRemoveAll.setEnabled(true);
-				buttonModify.setEnabled(true);
-				// Each insert selects the first row, so Modify and Remove always have a target
-				// once a restriction exists.
+				// Each insert selects the first row, so Modify and Remove have a target as soon
+				// as a restriction has been added.
 				tableColumnRestriction.setRowSelectionInterval(0,0);
 			}
-			else if( e.getType() == TableModelEvent.DELETE )
-			{	
-				// After a delete the buttons stay enabled while at least one restriction remains.
-				if( dialogModel.getRestrictionCount() == 0 ){					
-					buttonRemove.setEnabled(false);
-					buttonRemoveAll.setEnabled(false);
-					buttonModify.setEnabled(false);
-				}
-			}
+			// Every event type can change the number of restrictions, so the buttons are always
+			// set again, after the selection above.
+			updateButtonStates();
 		}		
 	}
 
@@ -354,14 +333,12 @@
 		this.buttonModify.addActionListener(dialogController);
 		this.buttonRemove.addActionListener(dialogController);
 		this.buttonRemoveAll.addActionListener(dialogController);
-		// The restriction model listener drives button state on inserts and deletes; at start
-		// Modify, Remove and Remove All are disabled while Add keeps its default enabled state.
+		// The restriction model listener sets the buttons again whenever the restrictions change.
 		tableModelColumnRestriction.addTableModelListener(dialogController);
 
-		// disable all column restriction buttons
-		buttonRemove.setEnabled(false);
-		buttonRemoveAll.setEnabled(false);
-		buttonModify.setEnabled(false);
+		// No column is selected yet, so all four buttons start disabled; Add is enabled once
+		// setupControls selects the first available column.
+		enableButtonGroup(false);
 	}	
 
 
@@ -570,7 +547,8 @@
 
 	/*
 	 * Loads the report columns of the step's report category
-	 * into the available column table and selects its first row.
+	 * into the available column table and selects its first row,
+	 * if the category has any columns.
 	 */
 	protected void setupControls()
 	{
@@ -594,15 +572,21 @@
 			else if( reportCategory.equals("DB") )
 				metaCategory = "DB"; 
 
-			// Selecting row 0 afterwards fires the selection listener, which loads that column's
-			// restrictions; if the returned vector is empty, the selection call throws and the
-			// catch below reports it.
 			Vector vectorGuiMtColumn = this.theDispatcher.getReportColumns( pwhModelId, childModelId, metaCategory );
 
 			// call the model's reset in order to reset available column table model
 			this.dialogModel.setDataTableAvailableColumn( vectorGuiMtColumn );
-			// set selection to the first row
-			this.tableAvailableColumn.setRowSelectionInterval(0,0);			
+			if( this.tableAvailableColumn.getRowCount() != 0 )
+			{
+				// set selection to the first row; this fires the selection listener, which loads
+				// that column's restrictions and sets the buttons
+				this.tableAvailableColumn.setRowSelectionInterval(0,0);
+			}
+			else
+			{
+				// Without columns there is no row to select and nothing to restrict.
+				enableButtonGroup(false);
+			}
 		}
 		catch (Exception e)
 		{
@@ -668,4 +652,32 @@
 		this.buttonRemoveAll.setEnabled(enabled);		
 	}
 
+	/**
+	 * Sets the four buttons from what the two tables and the model hold at this moment. All
+	 * listeners go through this method, so the result does not depend on the order in which
+	 * selection and table events arrive.
+	 */
+	private void updateButtonStates()
+	{
+		// Without a selected column there is nothing to restrict. This check comes first, so the
+		// model is asked for restrictions only once a column has been chosen.
+		if( tableAvailableColumn.getSelectedRow() == -1 )
+		{
+			enableButtonGroup(false);
+			return;
+		}
+
+		boolean hasRestrictions = dialogModel.getRestrictionCount() != 0;
+		// A delete event can arrive before the table has dropped the selection of the removed
+		// row, so a selected row counts only while restrictions exist.
+		boolean isRestrictionSelected = hasRestrictions
+				&& tableColumnRestriction.getSelectedRow() != -1;
+
+		buttonAdd.setEnabled(true);
+		buttonModify.setEnabled(isRestrictionSelected);
+		buttonRemove.setEnabled(isRestrictionSelected);
+		// Remove All needs no selection, only something to remove.
+		buttonRemoveAll.setEnabled(hasRestrictions);
+	}
+
 } // end of class PWHUwoReportFilterDialog
